The sleep calendar screen shows whatever answer arrives last, not what the user last chose. Tapping one day and then another quickly can leave the first day's naps and night summary under the second date, and paging between years can leave the wrong year's marks. Saving a record also pulls the panel back to the saved day, even if the user has moved on. The panel and marks should always match the latest choice. Choosing a different day should empty the list and night summary at once, and saving should refresh the selected day.

The screen has three loads that fill views: loadCalendar for a year of marks, loadDayRecord for one day, and loadSignDetail for the night summary. Each sends a request and, in its success callback, goes straight on to write what came back. Nothing in those callbacks compares the answer with what the user wants by then. That works as long as answers come back in the order the requests went out, which a network does not promise.

Take the day panel. The user taps 2024-03-05 and then 2024-03-06, and the answer for the sixth arrives first. Today the later answer for the fifth runs the same success path, clears the adapter and fills it again, so selectedDate says 2024-03-06 while the panel holds the fifth's records. It stays that way until another load happens.

The marks have the same weakness. Suppose the user pages from 2024 into 2023 and back, and each step asks for its year. If the 2024 answer lands first and the 2023 answer second, the old marks are cleared and replaced by those of 2023, while the calendar is on 2024. The keys are full day strings, so the months on screen probably just look empty.

There are two relatives of this problem. After a save, both updateSleepTime and saveSleepRecord load the date that was saved. If the user taps another day while the save is on its way, that reload puts the saved day back under the newly selected date. And between a tap and its answer, or for good if the answer fails, the old day's records stay in the panel under the new date.

The simplest cure would be a counter per load, where only the answer to the latest request counts. I decide against it because the same thing is often asked twice in a row: the screen loads its data while it is set up and, as far as I know, again when it resumes. With a bare counter the first good answer is thrown away because a second request is outstanding, and if that second one fails the user sees nothing where today they see data.

Comparing the day in the answer with selectedDate is the other obvious route. It covers different days but not two loads of the same day, where an answer from before a save can arrive after the one from behind it and hide the new record. It also ties a public method to a field, so a call for any other day would be silently ignored.

So I want both facts: what was asked for last, and which load was shown last. A small private class, LoadOrder, holds a wanted key and two numbers. Starting a load records its key and hands out the next number. An answer is accepted if its key is still the wanted one and its number is not below the last one shown. The calendar uses the year as its key, the day panel the day, and the summary the record id as text.

With the two taps above, counting from a fresh order, the fifth gets number 1 and the sixth number 2. The sixth's answer matches the wanted key and is shown. The fifth's answer then finds 2024-03-06 as the wanted key and returns before it touches the adapter. If the fifth answers first it is turned away as well, so the wrong day does not even flash by. In the year case, 2023 is refused because 2024 is the wanted key again.

For two loads of the same day, numbers 1 and 2, answer 1 is accepted if it comes first and answer 2 then replaces it. If 2 comes first, 1 is refused because it is below the last shown number. If 2 fails after 1 is shown, the panel keeps 1, which is what the bare counter would lose.

The night summary needs its own order because its request starts only once the day's answer is in. A summary for the fifth can still be travelling when the user taps the sixth, and the sixth may have no night record, so no later summary load would displace it. For that reason choosing another day also starts the summary order with a null key. A real record id never equals that, so the late summary is dropped, and the click listener that would open the wrong record is never set.

Emptying the panel belongs in the date click, where selectedDate changes. I compare the tapped date with the old selection before assigning it, so tapping the same day again refreshes without a blink. The helper clears the adapter, redraws it, blanks durationText and removes the listener on detailLayout. It does not choose between the night button and the summary card, since only the answer for the new day knows which one is right. The price is a short empty moment after each change of day, which I prefer to records under the wrong date.

Both save callbacks then reload selectedDate. When the user has not moved, that should be the same day as before, since the records in the panel are those of the selected day. An edited nap is still saved under record.getDay(), so what goes to the server is unchanged and only the refresh differs. The comments that promise a reload of the saved day, including the one in the nap dialog's onConfirm, become untrue and have to be reworded.

The public methods keep their names and parameters, and the marks keep being refilled in the same map. That matters because the hosting activity creates the fragment or finds it again by tag, and a test reads a day's mark through calendarView.dayMarks by date. Each number is taken before the request goes out, so a callback that fires immediately is accepted too. The orders use no locking, because callbacks that touch views probably arrive on the main thread already; that is worth confirming. I leave failure handling alone, so a load that has been overtaken can still report its error.

Tests should hold back answers and release them in a chosen order. The cases worth pinning are two days answered in reverse, two years answered in reverse, two loads of one day in both orders, and a summary that arrives after another day without a night record is chosen. One more should tap a different day while a save is pending and check that the panel stays on the tapped day. A last one should let the newly tapped day fail and check that the list is empty and the summary blank.

@@ -75,6 +75,45 @@
      * it to find the mark for a night record's day.
      */
     public Map<String, DayMark> dayDataMap;
+
+    /**
+     * One order for each kind of load; a success callback asks its order whether the answer may
+     * still be shown before it touches any view.
+     */
+    private final LoadOrder calendarOrder = new LoadOrder();
+    private final LoadOrder dayOrder = new LoadOrder();
+    private final LoadOrder detailOrder = new LoadOrder();
+
+    /**
+     * Decides whether the answer of a load may still be shown. The key names what the load is for,
+     * and the numbers give the order in which the loads were started.
+     */
+    private static class LoadOrder {
+        private String wantedKey;
+        private int lastStarted;
+        private int lastShown;
+
+        /**
+         * Notes a new load, which makes its key the wanted one, and returns the load's number. A
+         * null key turns away all earlier loads until one of their keys is asked for again.
+         */
+        int start(String key) {
+            wantedKey = key;
+            return ++lastStarted;
+        }
+
+        /**
+         * An answer is turned away when something else has been asked for since, or when the answer
+         * of a later load has already been shown.
+         */
+        boolean accept(String key, int number) {
+            if (!TextUtils.equals(key, wantedKey) || number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+    }
     
     public ImageView backButton;
     public ImageView helpButton;
@@ -166,6 +205,11 @@
         calendarView.setOnClickDateListener(new MonthAdapter.OnDateClickListener() {
             @Override
             public void onDateClick(String date) {
+                // The records of the day shown before leave the panel at once, so they never stand
+                // under the new date, even if its load fails.
+                if (!date.equals(selectedDate)) {
+                    clearDayRecord();
+                }
                 selectedDate = date;
                 // A null sign id asks the server for the plain day view of the tapped date instead
                 // of one specific record.
@@ -307,10 +351,15 @@
     public final void loadCalendar(String year) {
         // Fetches the whole year as one range, for example year "2023" asks for "2023-01-01"
         // through "2023-12-31".
+        final int number = calendarOrder.start(year);
         DataCenterApi2.getSleepCalendar(year + "-01-01",
                 year + "-12-31", new ResponseCallback<BaseResponse<List<SleepCalendarBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<SleepCalendarBean>> data) {
+                        // A late answer for another year must not replace the marks on screen.
+                        if (!calendarOrder.accept(year, number)) {
+                            return;
+                        }
                         // Old marks are cleared first, so days that no longer have data lose their
                         // mark; a null list leaves the map empty, and the calendar is still
                         // refreshed.
@@ -343,9 +392,14 @@
         // Listeners registered under "sleep" are notified on every day load, including the reloads
         // that follow each save and delete.
         ListenerRegistry.notifyListeners("sleep");
+        final int number = dayOrder.start(day);
         DataCenterApi2.getSleepDailyDetail(day, signId, new ResponseCallback<BaseResponse<SleepOneDaySignRecordBean>>() {
             @Override
             public void onSuccess(BaseResponse<SleepOneDaySignRecordBean> data) {
+                // A late answer for another day must not replace the records on screen.
+                if (!dayOrder.accept(day, number)) {
+                    return;
+                }
                 // The list is cleared before the response is read, so an empty or null response
                 // leaves no stale records from the day shown before.
                 recordAdapter.clear();
@@ -394,10 +448,29 @@
         });
     }
     
+    /**
+     * Empties the list and the night summary when another day is chosen, and turns away a summary
+     * that is still on its way. Whether the summary or the night button is shown is left to the
+     * answer for the new day.
+     */
+    private void clearDayRecord() {
+        recordAdapter.clear();
+        recordAdapter.notifyDataSetChanged();
+        durationText.setText("");
+        detailLayout.setOnClickListener(null);
+        detailOrder.start(null);
+    }
+
     public final void loadSignDetail(Long signId) {
+        final String key = String.valueOf(signId);
+        final int number = detailOrder.start(key);
         DataCenterApi2.getSleepSnapshotDetail(signId, new ResponseCallback<BaseResponse<SleepSignDetailBean>>() {
             @Override
             public void onSuccess(BaseResponse<SleepSignDetailBean> data) {
+                // The user may have chosen another day since this summary was asked for.
+                if (!detailOrder.accept(key, number)) {
+                    return;
+                }
                 SleepSignDetailBean bean = data.getData();
                 if (null != bean) {
                     // The listener holds this response's bean, so the detail screen opens the
@@ -455,12 +528,12 @@
     
     public final void updateSleepTime(long id, String date, String startTime, String endTime) {
         // Saves a nap under the given id, or under 0 from the new-nap dialog, then reloads the
-        // year's marks and the day that was saved, which is not always selectedDate.
+        // year's marks and the selected day, which by then may not be the day that was saved.
         DataCenterApi2.saveSleepNap(id, date, startTime, endTime, new ResponseCallback<BaseResponse<Integer>>() {
             @Override
             public void onSuccess(BaseResponse<Integer> data) {
                 loadCalendar(year);
-                loadDayRecord(null, date);
+                loadDayRecord(null, selectedDate);
             }
             
             @Override
@@ -473,13 +546,13 @@
     public final void saveSleepRecord(long id, String date, String startTime, String endTime,
                                  String depth, String quality, String frequency) {
         // Saves a night record with its three descriptive names, then reloads the year's marks and
-        // the saved day.
+        // the selected day.
         DataCenterApi2.saveSleepNight(id, date, startTime, endTime, depth, quality, frequency,
                 new ResponseCallback<BaseResponse<Integer>>() {
                     @Override
                     public void onSuccess(BaseResponse<Integer> data) {
                         loadCalendar(year);
-                        loadDayRecord(null, date);
+                        loadDayRecord(null, selectedDate);
                     }
             
                     @Override
@@ -595,8 +668,8 @@
 
             @Override
             public void onConfirm() {
-                // Saves through updateSleepTime with the record's own id and day, so the reload
-                // shows the record's day rather than the selected one.
+                // Saves through updateSleepTime with the record's own id and day; the reload that
+                // follows shows the selected day.
                 updateSleepTime(record.getId(), record.getDay(), getStartTime(), getEndTime());
             }
 
